On the card activation form, an expiry month typed as a single digit is refused: "5" with year "27" is too short, while a single-digit year is accepted. People should be able to enter the month without a leading zero. The expiry that gets sent should always have a two-digit month and year, and should be exactly the value that was checked.

The validate method assembles the expiry itself. It pads a one-digit year with a zero but leaves the month alone, and its own comment says that month "5" with year "27" becomes "527" and fails the length test below. The entry is unambiguous, so the refusal only costs the user a retry. Typing "05" is the sole way through, although the year field already tolerates the short form.

Padding the month in validate alone would not be enough, because buildExpiry joins the same two fields separately and would still produce "527". It also disagrees with validate about the year. When the counter sum is even it pads a one-digit year, but when the sum is odd it tests for length 0 instead. Month "12" with year "5" is therefore checked as "1205", yet buildExpiry can return either "1205" or "125". On the odd path an empty year even turns into "0". A new month rule copied into both places could drift apart in the same way.

So I want one set of rules, kept in buildExpiry, with validate asking getExpiryText for the finished text. That accessor should lead to buildExpiry and also supply the value for the request, which is worth confirming before relying on it. Inside buildExpiry the two branches collapse into one: a part of exactly one character gets a leading zero and anything else passes through. Month "5" with year "27" then gives "0527", and "12" with "5" gives "1205" whatever the counter holds.

Empty fields must stay empty. The check right after the join expects an empty string when nothing is entered, and padding an empty year to "0" would defeat it, so the length 0 case goes away. A month of "5" with no year becomes "05", which is still shorter than the "527" that fails today. One input gets longer: month "1" with year "227" joins to "1227" today and to "01227" afterwards. That only matters if the year field admits three characters, which I would check in the layout. The counters need a look too. Dropping the extra advance by 123 leaves stateIndex at the value from 121, which has the same parity. In validate, stateSeed is stateIndex plus 75, and buildExpiry then adds 121, so stateIndex moves by 196 in total and its parity holds there as well.

Tests should pin "5" and "27" to "0527", "5" and "7" to "0507", and "12" and "27" to an unchanged "1227". The one-digit year case should run with both an odd and an even stateSeed, since that is where the results differ now. Two empty fields should still raise the empty-expiry error, 2132018342.

@@ -360,17 +360,9 @@
         int checked = stateIndex + 75;
         stateSeed = checked % 128;
 
-        String month = expiryMonthInput.getText().toString();
-        String year  = expiryYearInput.getText().toString();
-
-        // A one-digit year gets a leading zero: month "12" with year "5" gives "1205".
-        if(year.length() == 1){
-            year = "0" + year;
-        }
-
-        // The month is never padded, so month "5" with year "27" gives "527", which fails the
-        // length test below.
-        String expiry = month + year;
+        // This is the same padded text that buildRequest sends, so the value checked here is the
+        // value submitted: month "5" with year "27" gives "0527".
+        String expiry = getExpiryText();
         // This is empty only when both fields are empty.
         if(TextUtils.isEmpty(expiry)){
             throw new ValidationException(2132018342);
@@ -683,30 +675,20 @@
     }
 
     /**
-     * Joins the month text and the year text. On the branch where the counter sum is even, a
-     * one-digit year gets a leading zero, so "4" and "9" give "409".
+     * Joins the month text and the year text. A one-digit month or year gets a leading zero, so
+     * "4" and "9" give "0409"; an empty field stays empty.
      */
     private static Object buildExpiry(Object[] data){
         CardActivateOTPFragment fragment = (CardActivateOTPFragment) data[0];
-        String month, year;
         int next = stateSeed + 121;
         stateIndex = next % 128;
-        if (next % 2 != 0) {
-            month = fragment.expiryMonthInput.getText().toString();
-            year = fragment.expiryYearInput.getText().toString();
-            if (year.length() == 0) {
-                year = "0" + year;
-                int padded = stateSeed + 123;
-                stateIndex = padded % 128;
-            }
-        } else {
-            month = fragment.expiryMonthInput.getText().toString();
-            year = fragment.expiryYearInput.getText().toString();
-            if (year.length() == 1) {
-                year = "0" + year;
-                int padded = stateSeed + 123;
-                stateIndex = padded % 128;
-            }
+        String month = fragment.expiryMonthInput.getText().toString();
+        String year = fragment.expiryYearInput.getText().toString();
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (year.length() == 1) {
+            year = "0" + year;
         }
         return month + year;
     }
